CommentListActivity does not cope with a comment type other than 0 or 1. Opened with -1, it shows the product page, but neither tab is marked as the active one and the remembered type matches no page. Opened with a larger number, it lands on the brand page, although an intent with no type at all opens the product page. An unknown type, from the intent or passed to selectTab, should mean product comments: product page showing, product tab highlighted, product type remembered. Types 0 and 1 must behave as they do now.

The comment type does two jobs here. It says which kind of comments to show, and it is also the index of the pager page, 0 for product and 1 for brand. The note on the field says so outright. Nothing enforces it, though: readIntent takes whatever integer the intent carries and stores it, and the fallback of 0 only helps when the extra is absent, not when it is present with a value that means nothing.

That raw value then goes to two receivers that treat it differently. updateTabs stores it and switches on it, with a real branch for 0 and for 1 and an empty default. The pager, as the support library's ViewPager does, pulls an out-of-range position to the nearest page it has; the custom subclass probably inherits that. So one side ignores an unknown type and the other quietly reinterprets it, and that split is the cause of the trouble.

Take -1. Today readIntent stores -1, and updateTabs(-1) stores it again and falls into default, so no title color or strip visibility is set. The pager receives -1 and settles on page 0, where it already is on a fresh screen, so there is no page change that could put the header right afterwards. The user sees product comments under whatever header look the layout starts with, and commentType stays at -1.

Now take 5. The pager goes to its last page, the brand one. Since that is a move from page 0, the page listener probably reports it and the header follows, so the screen looks coherent. It is still the wrong answer: an intent without a type opens product comments, while one with a meaningless type opens brand comments, purely because the number happened to be large. I want both to end on the product tab. With the new lines, -1 and 5 both become 0 in readIntent, the product title gets primary_black, its strip is visible, and the pager is asked for page 0.

I considered clamping the way the pager does, which would keep today's page for every input and only mend the header. I prefer the fallback to 0, because the type is a category and not a distance: 5 is no closer to brand than to product. The existing default already says what the screen does when it has no usable type, and extending that rule is easier to explain. It does mean that a caller sending 2 or more now gets the product page instead of the brand page, which is a deliberate, visible difference.

Handling the intent alone is not enough. selectTab is public and takes any integer, and it has the same split: it passes its argument to updateTabs and then passes the same raw argument to the pager. Calling selectTab(-1) while the product tab is active leaves the header as it was but records -1. So the conversion also belongs in updateTabs, which is where the field is written on every selection, and selectTab should then hand the pager the stored commentType instead of its own argument. Header and page come from one value that way.

With the conversion in updateTabs, the one in readIntent is strictly a second application, since the opening code calls updateTabs before it moves the pager. I keep it anyway, so that the field is a valid page index from the moment the intent is read and the opening code does not depend on that order for its correctness. Applying the conversion twice is harmless, as 0 and 1 map to themselves.

The switch in updateTabs then has a default that can never run, and two branches that mirror each other. I replace it with one small styling helper called once per tab, with the active flag taken from comparing commentType to 0 and to 1. Because the stored value is always one of those two, exactly one tab is active after every call, and the case where nothing gets styled is gone. The colors and the use of VISIBLE and GONE stay what they are.

For valid types the outcome does not move. Type 1 still gives the brand title primary_black and a visible strip, the product title primary_black_disable and a strip that is GONE, and page 1 is requested. selectTab still passes false to the pager, so a tap keeps jumping without animation.

A test should open the screen with no type, 0, 1, -1 and 5, and check the current page together with both strips: brand only for 1, product for all the others. A second one should call selectTab(-1) and selectTab(5) from each tab and expect page 0 with only the product strip visible. Starting from the brand tab matters, because there selectTab(5) leaves today's screen on brand, while afterwards it has to move to product.

@@ -38,7 +38,8 @@
     private String brandName; // 品牌名
     /**
      * Doubles as the page index: 0 is the product page and 1 the brand page, matching getItem,
-     * updateTabs and onClick.
+     * updateTabs and onClick. No other value is stored: a type that names neither tab is turned
+     * into 0 first.
      */
     private int commentType; // 通过intent传过来的评论类型      0 商品   1 品牌
 
@@ -110,10 +111,9 @@
         productId = intent.getStringExtra("intent_extra_product_id");
         brandId = intent.getStringExtra("intent_extra_brand_id");
         brandName = intent.getStringExtra("intent_extra_brand_name");
-        // Defaults to 0, so an intent without a type opens the product tab.
-        commentType =
-                intent.getIntExtra("intent_extra_comment_type",
-                        0);
+        // Defaults to 0, so an intent without a type opens the product tab. A type that names
+        // neither tab is read as 0 too, before the header or the pager sees it.
+        commentType = toTabIndex(intent.getIntExtra("intent_extra_comment_type", 0));
     }
 
     @Override
@@ -180,19 +180,22 @@
             }
         });
         // Header first, then pager: an intent with type 1 highlights the brand tab and opens page
-        // 1.
+        // 1. An unknown type is already 0 here, so it highlights the product tab and opens page 0.
         updateTabs(commentType);
         viewPager.setCurrentItem(commentType);
     }
 
     /**
      * 选择页面
+     *
+     * @param type 0 商品   1 品牌，其他值按商品处理
      */
     public void selectTab(int type) {
         updateTabs(type);
-        // The false argument turns off the scroll animation, so a tab tap jumps straight to its
-        // page.
-        viewPager.setCurrentItem(type, false);
+        // The pager gets the type updateTabs stored, not the raw argument, so page and header
+        // agree. The false argument turns off the scroll animation, so a tab tap jumps straight
+        // to its page.
+        viewPager.setCurrentItem(commentType, false);
     }
 
     /**
@@ -200,27 +203,32 @@
      */
     void updateTabs(int type) {
         // Stored before restyling so commentType tracks the visible tab after every tap or swipe.
-        commentType = type;
-        switch (commentType) {
-            case 0: // 商品评论
-                // The active tab gets the normal title color and a visible strip; the other tab
-                // gets the disabled color and its strip is removed with GONE.
-                merchandiseCommentTitleTv.setTextColor(getResources().getColor(R.color.primary_black));
-                merchandiseCommentStrip.setVisibility(View.VISIBLE);
-
-                brandCommentTitleTv.setTextColor(getResources().getColor(R.color.primary_black_disable));
-                brandCommentStrip.setVisibility(View.GONE);
-                break;
-            case 1: // 品牌评论
-                merchandiseCommentTitleTv.setTextColor(getResources().getColor(R.color.primary_black_disable));
-                merchandiseCommentStrip.setVisibility(View.GONE);
-
-                brandCommentTitleTv.setTextColor(getResources().getColor(R.color.primary_black));
-                brandCommentStrip.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Both tabs are styled from the stored value, so exactly one of them is always active.
+        commentType = toTabIndex(type);
+        styleTab(merchandiseCommentTitleTv, merchandiseCommentStrip, commentType == 0); // 商品评论
+        styleTab(brandCommentTitleTv, brandCommentStrip, commentType == 1); // 品牌评论
+    }
+
+    /**
+     * 设置单个tab的样式
+     */
+    private void styleTab(TextView titleTv, View strip, boolean active) {
+        // The active tab gets the normal title color and a visible strip; the other tab gets the
+        // disabled color and its strip is removed with GONE.
+        if (active) {
+            titleTv.setTextColor(getResources().getColor(R.color.primary_black));
+            strip.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setTextColor(getResources().getColor(R.color.primary_black_disable));
+            strip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 评论类型转换为页面下标，未知类型按商品评论处理
+     */
+    private static int toTabIndex(int type) {
+        return type == 1 ? 1 : 0;
     }
 
     @Override
